The applicable-items list picks its row layout from one app-wide setting, read every time a row binds. Several screens use this list, so when one changes the setting, rows on another screen that bind afterwards take the new mode, and one list can end up mixing two. Let a screen fix the content mode for its own list when it creates it, so that later changes to the shared setting don't affect that list. Screens that choose nothing must keep following the shared setting exactly as they do today.

Every branch in `convert` compares `CouponStants.applicableContent` with a number from 0 to 4, and the comparison runs again on each bind. The adapter holds no mode of its own, so what a row shows depends on the static at the moment that row is bound, not on what the screen wanted when it built the list. The comment at the top says every row of a list uses the same mode, but that only holds while nobody touches the static during the list's life.

That is a fragile assumption. ApplicableFragment, ApplicableOtherFragment, CouponDetailFragment and CouponUnbuyDetailFragment all build this adapter, each passing a null list and nothing else. If one of them stays alive while another screen writes a new value, which is probably possible with ordinary back navigation but still has to be checked against the navigation code, rows already bound keep the old look and rows bound later get the new one.

Take an item with address "A1", start time "09:00", end time "21:00" and simple intro "fresh". With the static at 1, `unit` gets "A1" and `intro` gets "09:00-21:00". If the static then becomes 3 and the row is bound again, `intro` gets "fresh", and `unit` is not written at all in that branch, so a reused view still carries "A1". With an adapter created for mode 1, the second bind takes the mode 1 branch again and gives "A1" and "09:00-21:00", whatever the static says. An adapter created without a mode gives the same two results as now.

I want the mode to be a constructor argument kept in a final field, not a setter. The mode 3 branch shows why: since it leaves `unit` alone, switching a live adapter from 1 to 3 leaves old addresses on recycled rows, and I would have to add resets to make switching safe. Fixing the mode at creation removes that situation for adapters that use the option. The price is that a screen must know its mode before it builds the adapter; one that learns it only later would have to create the adapter at that point or stay on the shared value.

Another route is to copy the static into the field in the existing constructor. That looks smaller, but it changes what current callers get: a fragment that creates its adapter first and sets the static afterwards would freeze a stale or null value. So the one-argument constructor stores null, meaning "follow the shared value", and the static is still read at bind time for those adapters.

The choice between the two sources belongs in one place, so a small private `isApplicableContent(int mode)` answers each comparison and the five conditions call it. The branch bodies and their order stay as they are. When the field is null, the helper compares the static directly, which keeps the present failure too: an unset static still throws on the first comparison. With a fixed mode the static is never read, so such a list no longer needs it to be set beforehand.

The new parameter is a primitive `int`, so a caller cannot pass null and land in the follow-the-shared-value case by accident. A number outside 0 to 4 matches no branch and the row keeps the defaults set before the chain, just as an unknown shared value behaves now; I see no reason to treat the two differently. The opening comment and the class description both name the static as the only source, so they have to describe both cases.

A test should bind the same item through two adapters while the static is 3: one created with mode 1 should show the address and the time range, and one created with the list alone should show the simple intro. Changing the static and binding again should alter only the second. It should also pin that a fixed-mode adapter binds with the static left null, while the other still throws.

@@ -1,8 +1,8 @@
 /*
- * Binds a pack's applicable items in one layout. Which fields show depends on the shared
- * CouponStants.applicableContent and not on anything in the item, so every row of a list uses the
- * same mode. That field must be set before binding, because comparing it unboxes it and a null
- * throws.
+ * Binds a pack's applicable items in one layout. Which fields show depends on the content mode and
+ * not on anything in the item. The mode is either fixed when the adapter is created or, if none is
+ * given, read from the shared CouponStants.applicableContent on every bind. In the second case that
+ * field must be set before binding, because comparing it unboxes it and a null throws.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.adapter;
 
@@ -18,12 +18,33 @@
 import java.util.List;
 
 /**
- * 按 CouponStants.applicableContent 展示适用内容
+ * 按类型展示适用内容，类型可在创建时指定，未指定时取 CouponStants.applicableContent
  */
 public class ApplicableOtherAdapter extends BaseQuickAdapter<BigpackContentOther.DataDTO, BaseViewHolder> {
 
+    // Mode fixed for this adapter, or null to follow CouponStants.applicableContent.
+    private final Integer mApplicableContent;
+
     public ApplicableOtherAdapter(List<BigpackContentOther.DataDTO> data) {
         super(R.layout.item_applicable_goods, data);
+        mApplicableContent = null;
+    }
+
+    /**
+     * Creates an adapter that keeps one content mode, whatever the shared value becomes later.
+     *
+     * @param applicableContent mode from 0 to 4, with the same meaning as the shared value
+     */
+    public ApplicableOtherAdapter(List<BigpackContentOther.DataDTO> data, int applicableContent) {
+        super(R.layout.item_applicable_goods, data);
+        mApplicableContent = applicableContent;
+    }
+
+    private boolean isApplicableContent(int mode) {
+        if (mApplicableContent != null) {
+            return mApplicableContent == mode;
+        }
+        return CouponStants.applicableContent == mode;
     }
 
     @Override
@@ -39,7 +60,7 @@
         helper.setGone(R.id.img_position,false);
         // Modes 0 and 1 show the address and the time and position icons. Mode 0 shows only the
         // start time, and mode 1 shows the start-end range.
-        if (CouponStants.applicableContent == 0) {
+        if (isApplicableContent(0)) {
             helper.setVisible(R.id.use_shop,false);
             helper.setVisible(R.id.intro,true);
             helper.setText(R.id.unit, item.getAddress());
@@ -47,22 +68,22 @@
             helper.setGone(R.id.img_time,true);
             helper.setGone(R.id.img_position,true);
 
-        } else if (CouponStants.applicableContent == 1) {
+        } else if (isApplicableContent(1)) {
             helper.setVisible(R.id.use_shop,false);
             helper.setVisible(R.id.intro,true);
             helper.setText(R.id.unit, item.getAddress());
             helper.setText(R.id.intro, item.getStart_time() + "-" + item.getEnd_time());
             helper.setGone(R.id.img_time,true);
             helper.setGone(R.id.img_position,true);
-        } else if (CouponStants.applicableContent == 2) {
+        } else if (isApplicableContent(2)) {
                 helper.setVisible(R.id.use_shop,true);
                 helper.setVisible(R.id.intro,true);
                 helper.setText(R.id.unit, item.getSpecs());
-        } else if (CouponStants.applicableContent == 3) {
+        } else if (isApplicableContent(3)) {
             helper.setVisible(R.id.use_shop,false);
             helper.setVisible(R.id.intro,true);
             helper.setText(R.id.intro, item.getSimple_intro());
-        } else if (CouponStants.applicableContent == 4) {
+        } else if (isApplicableContent(4)) {
             helper.setVisible(R.id.use_shop,false);
             helper.setVisible(R.id.intro,true);
             helper.setText(R.id.intro, item.getSimple_intro());
